Looking up a user by account on the add-friend screen gives no feedback when it goes wrong. If the lookup hits a network or system error, the progress indicator disappears and nothing else happens. If the server rejects the lookup, its message is thrown away. Adding a friend already offers a retry dialog for both error kinds. The lookup should behave the same way: a retry prompt for network and system errors, and the server's message shown when the lookup fails. Otherwise users cannot tell whether the account does not exist or the request never got through.

The presenter handles two requests: sending a friend request, through `addFriend` and `request()`, and looking up a user, through `checkAccount` and `findFriendRequest()`. Both models report back to the same presenter. Both listener interfaces end in the shared `onNetErr` and `onSysErr` callbacks, so the presenter keeps an int `status` to remember which request is in flight. A trailing comment explains its values: 0 for the friend request and 1 for the user lookup.

The two error callbacks only act on status 0. In `onNetErr` the branch for status 1 is an empty `else if` block. In `onSysErr` there is no branch for 1 at all. `findFriendFail` hides the progress and ignores the `RootResponseModel` it receives, while `addFriendFail` toasts `rootResponseModel.msg`. So a failed lookup ends silently in all three ways it can fail. The empty `else if` shows someone meant to fill it in, which is the gap I want to close.

Take a concrete case. `checkAccount("u1", "me")` sets `status = 1` and calls the lookup. If the network drops, `onNetErr` hides the progress, sees status 1, and runs the empty block. The screen looks as if nothing was pressed. Today `addFriend("me", "u2", "1", "hi")` under the same network error shows the net-error dialog, and its button dismisses the dialog and calls `request()` again. After the change both calls show the same dialog. The button re-runs `findFriendRequest()` in the first case and `request()` in the second.

I could copy the existing `if (status == 0)` dialog block into a `status == 1` branch in each callback. That would give four nearly identical anonymous listeners that differ only in which private method they call. Instead I show the dialog once per callback and send the click to a small private helper that picks the request to repeat from a status value. The dialog code then exists once per error kind, and adding a third request type later only means touching the helper.

The helper takes the status as a parameter instead of reading the field when the button is clicked. The error callback copies `status` into a final local before building the listener. The dialog therefore retries the request that actually failed, even if something changes `status` while the dialog is open. The field is only written by `addFriend` and `checkAccount`, which are probably not reachable while a modal dialog is up. Still, taking the value at failure time costs nothing and keeps the retry tied to the failure it belongs to. The parameter is not named `which`, because that would shadow the `onClick` argument of the same name and be confusing to read.

The bare 0 and 1 become named private constants: one for the friend request and one for the user lookup. The explanatory comment moves onto the constants. `addFriend` and `checkAccount` assign them instead of literals, and the helper compares against them. The field keeps its type and its effective default of 0, now written out as the friend-request constant. Nothing outside the class can see these values, since they are private and the field was private too. No server protocol or stored state depends on them.

For `findFriendFail` I add `v.toast(rootResponseModel.msg)` after hiding the progress, mirroring `addFriendFail` line for line. That covers the case where the server answers but refuses the lookup, for example because no user matches the account. The user then sees the server's own wording instead of nothing. I do not invent local wording; the message comes from the response, just as it does for the friend request. If `msg` is null, the toast gets the same input `addFriendFail` already passes it in that situation, so I am not adding a new path there.

Friend-request behaviour should not change. With status 0, `onNetErr` still hides the progress, shows `dialogShowNetError(null, ...)`, and on click dismisses the dialog and runs `request()`. That call reuses the stored `userName`, `fUserName`, `type` and `msg`, as it does today. `onSysErr` does the same with `dialogShowSystemError`. The dialog methods are called with the same arguments as before. Only the listener body changes, and it routes to the same `request()` for that status.

One edge case is a status value that is neither constant. Nothing can produce one, because the field is only written from the two entry points. Even so, the helper uses an `if`/`else if` with no trailing else, so an unknown value would just dismiss the dialog without sending anything. A retry of the lookup reuses the `account` and `userName` fields stored by `checkAccount`, which is the same pattern `request()` follows for the friend request. A retry right after `detachView` would hit a cancelled model. That is no different from the existing friend-request retry, so I leave it as it is.

`checkAccount` also overwrites `userName`, which `addFriend` uses too. A lookup that fails and is then retried sends the user name that is current at the time of the retry. The helper does not touch these fields, so no new interaction appears between the two requests beyond what already exists.

A presenter test with mocked models and view should pin this down. After `checkAccount` and then `onNetErr`, the view receives `dialogShowNetError`. Clicking the captured listener calls `findFriend` on the lookup model a second time with the same account and user name. The same holds for `onSysErr` with `dialogShowSystemError`. After `addFriend` and then either error, a click calls `addFriend` on the friend model again and never touches the lookup model. `findFriendFail` with a response whose `msg` is set must toast exactly that string. A last case covers the captured status: start a lookup, fail it, call `addFriend` before clicking, then click. The retry should still go to the lookup model.

None of the public surface changes. Method signatures, the listener interfaces the class implements, and `detachView`'s cancellation of both models stay as they are. The change is confined to the status bookkeeping, the lookup failure path and the two error callbacks.

@@ -20,7 +20,11 @@
     private String msg;
     private String type;
     private String account;
-    private int status;/*0--添加好友请求，1--查找用户信息*/
+    /*添加好友请求*/
+    private static final int STATUS_ADD_FRIEND = 0;
+    /*查找用户信息*/
+    private static final int STATUS_FIND_FRIEND = 1;
+    private int status = STATUS_ADD_FRIEND;
 
     private AddFriendModel model = new AddFriendModelImpl();
     private FindFriendModel findFriendModel = new FindFriendModelImpl();
@@ -31,7 +35,7 @@
         this.fUserName = fUserName;
         this.type = type;
         this.msg = msg;
-        status = 0;
+        status = STATUS_ADD_FRIEND;
         request();
     }
 
@@ -56,13 +60,21 @@
     public void checkAccount(String account,String userName) {
         this.account = account;
         this.userName = userName;
-        status = 1;
+        status = STATUS_FIND_FRIEND;
         findFriendRequest();
     }
 
     private void findFriendRequest() {
         v.showProgress();
         findFriendModel.findFriend(account,userName,this);
+    }
+
+    private void retry(int failedStatus) {
+        if (failedStatus == STATUS_ADD_FRIEND) {
+            request();
+        } else if (failedStatus == STATUS_FIND_FRIEND) {
+            findFriendRequest();
+        }
     }
 
     @Override
@@ -74,36 +86,33 @@
     @Override
     public void findFriendFail(RootResponseModel rootResponseModel) {
         v.hideProgress();
+        v.toast(rootResponseModel.msg);
     }
 
     @Override
     public void onNetErr() {
         v.hideProgress();
-        if (status == 0) {
-            v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    request();
-                }
-            });
-        } else if (status == 1) {
-
-        }
+        final int failedStatus = status;
+        v.dialogShowNetError(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry(failedStatus);
+            }
+        });
     }
 
     @Override
     public void onSysErr() {
         v.hideProgress();
-        if (status == 0) {
-            v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                    request();
-                }
-            });
-        }
+        final int failedStatus = status;
+        v.dialogShowSystemError(null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                retry(failedStatus);
+            }
+        });
     }
 
     @Override
